A pool update can be put together that makes no sense, and nothing says so before it is sent. It may lack a pool id, change nothing, carry a blank pool name, choose APP_COOKIE persistence without a cookie name, name a cookie for a mode that ignores it, or use a name that is not a legal cookie name. Callers need to be able to see every such problem in a finished update, to have building refused on request with all problems explained, and to choose APP_COOKIE together with its cookie name in one step. Existing setters, plain building and the JSON must stay as they are.

The class is a plain carrier. Every field starts as null, Gson leaves null fields out, and so only values that were set are sent. That suits a partial update, but it also means an omission is silent. A caller who forgets a value gets no null in the JSON to notice, just a shorter document that looks deliberate.

Nothing in the path from caller to finished body looks at the values. The setCookieName setter stores its argument and returns this, setSessionPersistence does the same, and build() only hands the builder to the private constructor. The two settings that depend on each other most, the persistence mode and the cookie name, are filled by separate calls with no link between them, so one can easily be given without the other.

Take a builder given pool id "pool-1" and APP_COOKIE, with no cookie name. Today build() returns a body whose cookieName is null, Gson drops that field, and the request asks for application-cookie persistence without saying which cookie. With the new code, findProblems() on the same body returns a list holding only COOKIE_NAME_MISSING, and buildChecked() throws an IllegalStateException reading "Invalid pool update: sessionPersistence APP_COOKIE needs a cookieName".

The opposite slip matters as well. If a builder is given "pool-1", the cookie name "JSESSIONID" and SOURCE_IP, the body carries a name that the chosen mode has no use for. Today that passes without comment. With the new code the result is COOKIE_NAME_UNUSED. I stop there for such a body and do not also judge the spelling of the name, because a caller who has to remove the name gains nothing from hearing that it is malformed too.

The obvious alternative is to put the checks in the setters or in build(). I reject that for two reasons. Setters run one at a time, so a setter that sees APP_COOKIE cannot know whether the cookie name comes in the next call. And build() accepts everything today, so making it throw could break code that works, perhaps because the service tolerates more than I assume. The check is therefore something the caller asks for: findProblems() on any body, buildChecked() on the builder, and build() left alone.

Putting the check on the body and not only on the builder is deliberate. The header describes two ways of filling an instance, and a check living only in the builder would miss everyone who uses chained setters. AsyncUpdateRequest takes a ready AsyncUpdateBody through setAsyncUpdateBody, so a body from either route can be inspected just before it is handed over. The builder variant simply builds first and asks the body.

I report problems as enum constants with a message, not as bare strings. A caller may want to tolerate one finding, say a cookie name sent along with another mode, and comparing constants is sturdier than comparing text. The list follows a fixed order, pool id first and cookie findings last, so the exception text is predictable. All findings are gathered before anything is thrown, which spares the caller from fixing one mistake only to meet the next.

The partial nature of the update decides the hardest case. A body with a cookie name and no persistence mode is not contradictory: the pool may already use APP_COOKIE, and the caller only wants to rename the cookie. So a null mode yields neither COOKIE_NAME_MISSING nor COOKIE_NAME_UNUSED. The reverse, APP_COOKIE without a name, could in theory lean on a name stored earlier, but I report it anyway, since the body on its own does not say what to follow and the check is optional.

Which modes need a name is knowledge about the mode, so it belongs on SessionPersistenceEnum as usesCookieName(). Only APP_COOKIE answers true. I take HTTP_COOKIE to mean a cookie the load balancer issues itself, which is the common meaning of that pair of modes; whether the service here reads it the same way still has to be checked against its documentation. If it does not, the rule changes in one method.

For the name itself I follow the HTTP token rule that RFC 6265 uses for cookie names: no control characters, no spaces, nothing outside ASCII and none of the separator characters. With APP_COOKIE and the name "my cookie", today's code sends the name as given, whereas the new check finds the space and returns COOKIE_NAME_INVALID. An empty name fails the same test. "JSESSIONID" and "my-app_session" pass, because hyphen and underscore are not separators.

Two findings are not about cookies. A null or whitespace pool id gives POOL_ID_MISSING, since the update probably cannot find its target without it. A body with a pool id and nothing else gives NOTHING_TO_CHANGE, as all five other fields are null. A pool name of spaces counts as a value and so as a change, but earns POOL_NAME_BLANK. A health monitor object counts as a change merely by being present; I do not look inside it, because its contents are for its own type to judge.

Detection alone leaves the two-call awkwardness in place, so I also offer a single call that sets both halves: setAppCookiePersistence(name) on the body and appCookiePersistence(name) on the builder. I choose a distinct name over a two-argument overload of the existing setter, because an overload would accept SOURCE_IP with a cookie name and invite exactly the contradiction I want to avoid. The new call does not validate; a null name is still caught by the check later.

The JSON needs care because Gson works on fields. I add no instance field: the separator table is static, which Gson skips by default, and everything else is a method or a nested type. The comment on the builder's mirrored fields also has to grow, since a future setting must be tested in changesNothing() as well, or a body carrying only that setting would be reported as empty.

Tests should pin each finding on its own, then the combinations that are easy to get wrong: a cookie name without a mode gives an empty list, an unused and malformed name gives only COOKIE_NAME_UNUSED, and an entirely empty body gives POOL_ID_MISSING followed by NOTHING_TO_CHANGE. For buildChecked(), I want one valid body returned and one message with two problems joined by a semicolon. A last test should show that build() still accepts a contradictory mix and that its JSON holds only the values given.

@@ -6,13 +6,25 @@
  * whose Builder collects the same six values and passes itself to a private constructor that
  * copies them through those setters. Every field starts as null, and Gson by default leaves null
  * fields out of the JSON it writes, so only values that were set are sent.
+ *
+ * The setters and build() accept any mix of values. findProblems() reports the mixes that do not
+ * make a sensible update, and Builder.buildChecked() refuses to build them.
  */
 package com.zalletia.sdk.vlb.v1.model;
 
 import com.zalletia.sdk.position.Body;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncUpdateBody extends Body {
+
+    /**
+     * Visible ASCII characters that the HTTP token rule, which RFC 6265 applies to cookie names,
+     * does not allow. Being static, the constant is not part of the JSON.
+     */
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
     @SerializedName("lbAlgorithm")
     private LbAlgorithmEnum lbAlgorithm = null;
@@ -92,7 +104,8 @@
 
     /**
      * SOURCE_IP also exists in LbAlgorithmEnum, but the two enums are separate types, so their
-     * constants are not interchangeable.
+     * constants are not interchangeable. The mode also decides whether cookieName has a meaning;
+     * see usesCookieName().
      */
     public enum SessionPersistenceEnum {
         NONE("NONE"),
@@ -116,6 +129,15 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Whether this mode follows a cookie named by the caller and so needs cookieName. Only
+         * APP_COOKIE does: HTTP_COOKIE relies on a cookie the load balancer issues itself, and
+         * NONE and SOURCE_IP use no cookie at all.
+         */
+        public boolean usesCookieName() {
+            return this == APP_COOKIE;
         }
 
         /**
@@ -141,6 +163,15 @@
         return this;
     }
 
+    /**
+     * Selects APP_COOKIE and names the cookie to follow in one call, so that neither half is
+     * forgotten. The name is stored as given; findProblems() judges it.
+     */
+    public AsyncUpdateBody setAppCookiePersistence(String cookieName) {
+        setSessionPersistence(SessionPersistenceEnum.APP_COOKIE);
+        return setCookieName(cookieName);
+    }
+
     public AsyncUpdateRequestHealthMonitorUpdateReq getHealthMonitorUpdateReq() {
         return healthMonitorUpdateReq;
     }
@@ -154,6 +185,10 @@
         return cookieName;
     }
 
+    /**
+     * Leaves sessionPersistence alone, so a name can be sent by itself for a pool that already
+     * uses APP_COOKIE. To choose that mode as well, use setAppCookiePersistence.
+     */
     public AsyncUpdateBody setCookieName(String cookieName) {
         this.cookieName = cookieName;
         return this;
@@ -166,6 +201,98 @@
     public AsyncUpdateBody setPoolName(String poolName) {
         this.poolName = poolName;
         return this;
+    }
+
+    /**
+     * What findProblems() can report. These constants never appear in the JSON.
+     */
+    public enum Problem {
+        POOL_ID_MISSING("poolId is missing or blank"),
+
+        NOTHING_TO_CHANGE("no setting to change is given"),
+
+        POOL_NAME_BLANK("poolName is given but blank"),
+
+        COOKIE_NAME_MISSING("sessionPersistence APP_COOKIE needs a cookieName"),
+
+        COOKIE_NAME_UNUSED("cookieName is given but sessionPersistence does not use it"),
+
+        COOKIE_NAME_INVALID("cookieName is not a valid cookie name");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Checks the current values against each other without changing them. The nested health-monitor
+     * update only counts as present or absent; its contents are not examined.
+     *
+     * @return every problem found, in the order of the Problem constants; empty if there is none
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(poolId)) {
+            problems.add(Problem.POOL_ID_MISSING);
+        }
+        if (changesNothing()) {
+            problems.add(Problem.NOTHING_TO_CHANGE);
+        }
+        if (poolName != null && isBlank(poolName)) {
+            problems.add(Problem.POOL_NAME_BLANK);
+        }
+        addCookieProblems(problems);
+        return problems;
+    }
+
+    /**
+     * A cookie name without a persistence mode is fine, because the pool may already use
+     * APP_COOKIE. A name the chosen mode ignores is reported as unused only, however it is spelt.
+     */
+    private void addCookieProblems(List<Problem> problems) {
+        if (cookieName == null) {
+            if (sessionPersistence != null && sessionPersistence.usesCookieName()) {
+                problems.add(Problem.COOKIE_NAME_MISSING);
+            }
+        } else if (sessionPersistence != null && !sessionPersistence.usesCookieName()) {
+            problems.add(Problem.COOKIE_NAME_UNUSED);
+        } else if (!isCookieName(cookieName)) {
+            problems.add(Problem.COOKIE_NAME_INVALID);
+        }
+    }
+
+    /**
+     * The pool id only says which pool is meant, so it does not count as a change.
+     */
+    private boolean changesNothing() {
+        return lbAlgorithm == null
+                && sessionPersistence == null
+                && healthMonitorUpdateReq == null
+                && cookieName == null
+                && poolName == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a non-empty run of visible ASCII characters without any separator.
+     */
+    private static boolean isCookieName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
     }
 
     /**
@@ -204,7 +331,7 @@
         /**
          * Mirrors the outer fields one to one; a field added to AsyncUpdateBody needs a slot here,
          * a Builder method and a line in the private constructor before it can be set through the
-         * builder.
+         * builder. A field that is a setting to change must also be tested in changesNothing().
          */
         private LbAlgorithmEnum lbAlgorithm;
         private String poolId;
@@ -239,6 +366,16 @@
             return this;
         }
 
+        /**
+         * Selects APP_COOKIE and names its cookie together, like setAppCookiePersistence on the
+         * body.
+         */
+        public Builder appCookiePersistence(String cookieName) {
+            this.sessionPersistence = SessionPersistenceEnum.APP_COOKIE;
+            this.cookieName = cookieName;
+            return this;
+        }
+
         public Builder healthMonitorUpdateReq(AsyncUpdateRequestHealthMonitorUpdateReq healthMonitorUpdateReq) {
             this.healthMonitorUpdateReq = healthMonitorUpdateReq;
             return this;
@@ -256,10 +393,33 @@
 
         /**
          * Each call creates a new body from the current builder values, so one Builder can produce
-         * several; the health-monitor object is handed over by reference, not copied.
+         * several; the health-monitor object is handed over by reference, not copied. The values
+         * are not checked; buildChecked() does that.
          */
         public AsyncUpdateBody build() {
             return new AsyncUpdateBody(this);
         }
+
+        /**
+         * Like build(), but only hands out a body for which findProblems() finds nothing.
+         *
+         * @return the new body
+         * @throws IllegalStateException if there are problems; the message names all of them
+         */
+        public AsyncUpdateBody buildChecked() {
+            AsyncUpdateBody body = build();
+            List<Problem> problems = body.findProblems();
+            if (problems.isEmpty()) {
+                return body;
+            }
+            StringBuilder message = new StringBuilder("Invalid pool update: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i).getMessage());
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 }
